Scrolling the intelligent-terminal fault list does more work per row than it needs to. Each time the list rebinds a row, the adapter looks the record up again for nearly every field and reads some fields twice. It also builds new "SPN:", "FMI:" and "DTC:" strings and writes every text view, even when the recycled row already shows exactly that text. Each of those writes makes the row lay out its text again. Binding should do the least work that still gives the same visible result: the same texts, labels and collapsed blocks as today.

The hot path here is getView. The ListView calls it for every row that scrolls into view. It calls it again for every visible row whenever the data set is notified or the list is measured and laid out. Today each bind calls list.get(position) about fifteen times. It reads getSPN, getFMI and get故障码 twice each, once for the StringUtils.isEmpty test and once for the value. It reads get故障描述 and get维修建议 up to three times each. None of this is costly alone, but it is repeated for every row on every pass, and it hides the real shape of the bind.

The larger cost is in the TextView writes. Every bind calls setText on tv_name, tv_time, tv_type, tv_spn, tv_fmi and tv_dtc, and on tv_dtcdesc and tv_wxjy when their blocks are shown. TextView.setText does not check whether the new content equals what is already displayed. It drops its text layout and asks for a relayout every time. When the list rebinds rows whose data has not changed, such as after a notify with the same records or during repeated measure passes, every row redoes text layout for nothing. The three labelled lines also allocate a new concatenated string each time, only for it to match what the view already holds.

The fix that fits this adapter has three parts. First, fetch the record once into a local and read each getter once. Second, write a TextView only when its current text differs from the wanted text. Third, for the labelled SPN, FMI and DTC lines, compare the label and the value against the current text in place, so that an unchanged row allocates no string at all. A string is built only when the text really changes.

I considered remembering in the holder which record it last bound and skipping the whole bind when the same object comes back. That is cheaper, but it is wrong when a record is changed in place and the list is then notified. The object is the same, the fields differ, and the row would keep stale text. Comparing the displayed content has no such hole, because it compares what the user would see against what they should see. It also costs only a character comparison over short strings.

For plain fields I use a helper that takes the view and a CharSequence. It treats null as the empty string, because TextView.setText(null) ends up displaying empty text, so the two are equivalent. It compares with TextUtils.equals against getText() and calls setText only on a mismatch. TextUtils.equals compares character by character when either side is not a String, so this still works if getText() returns a spannable. That needs one new platform import, android.text.TextUtils. The getters are probably all typed String, which the present code already relies on when it hands them to setText and concatenates them.

For the labelled lines a second helper takes the view, the label and the value. It checks that the current length equals the label length plus the value length. It then checks the label region and the value region character by character. If everything matches it returns, and otherwise it sets label + value, the exact string the present code builds. The length check comes first, so charAt can never run past the end of the current text.

One subtle point is null. Today, if StringUtils.isEmpty reported a null value as not empty, the concatenation would give "SPN:null". The ternary already maps empty values to "", so null probably never reaches the concatenation, but I do not want to rely on that. The labelled helper turns its value into a string with String.valueOf, which yields "null" for a null String, exactly as concatenation does. Whatever StringUtils.isEmpty decides, the displayed text stays the same as before.

As an example, suppose a recycled row shows "SPN:100" and the record at its new position has SPN "100". At present the code calls getSPN twice, builds "SPN:100" and calls setText, so the TextView rebuilds its layout. After the change getSPN is read once and the lengths match at 7. "SPN:" matches the first four characters and "100" matches the last three, so the view is left alone and nothing is allocated. If the row instead showed "SPN:52", the lengths 6 and 7 differ, and setText("SPN:100") is called as before.

A second example is a record with an empty 故障描述. At present the code reads the getter twice in the condition and sets ll_dtcdesc to GONE. After the change the getter is read once into a local. The condition is the same: not null and not equal to "". The block is set GONE, and tv_dtcdesc keeps its old hidden text, as the existing comment says. When the description is present, the text is written through the compare-first helper and the block is made VISIBLE.

The visibility calls stay as they are. View.setVisibility already returns early when the flag does not change, so guarding them would add code and save nothing. The order of work inside each block also stays the same. The description block still writes text before showing, and the advice block still shows before writing text. This keeps the bind easy to compare with what it replaces.

I leave the inflation path and the ViewHolder alone. Inflating with a parent would change the row's layout parameters, and that is a visible change this task does not ask for. The holder is already created once per row and reused through the tag. The constructor signature, getCount, getItem, getItemId and getScreenWith are untouched. The activity still builds the adapter with its context, the list and the "dtctype" extra, and gets the same rows.

The comments need care. The one above the labelled lines stays true about the label and the empty case, and I add that a row already showing the same text is left untouched. The class header describes getView's reuse of rows, so it gains one sentence saying that text a recycled row already shows is not written again. Without that, the header would leave the new behaviour undescribed.

A test should bind a row, call getView again for the same position with the returned view, and check that the texts are unchanged. Ideally it also checks that no new layout was requested, for example by spying on the TextViews and checking that setText is not called the second time. It should cover a change in the value only ("SPN:52" to "SPN:100"), and a same-length change ("SPN:123" to "SPN:124"), which must still be written. It should cover an empty SPN that gives "SPN:", null 故障描述 and 维修建议 that collapse their blocks, and a null name that shows as empty text.

The bind stays functionally identical. It does one list lookup instead of many, reads each getter once, and skips all text writes and string building when a row already shows the right content. That is the common case when lists are refreshed or re-measured.

@@ -3,11 +3,13 @@
  * row's name, time and type views take getGzlx, getGzsj and getGzzt, and each record also gets
  * labelled SPN, FMI and DTC lines. The description and advice blocks are collapsed when their text
  * is null or empty. getView reuses rows through a holder kept as the view's tag and bound once by
- * ButterKnife. getScreenWith reports the default display's width for a given context.
+ * ButterKnife; text that a recycled row already shows is not written again, so unchanged rows do
+ * not redo their text layout. getScreenWith reports the default display's width for a given context.
  */
 package appcan.jerei.zgzq.client.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,32 +110,79 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).getGzlx());
-        holder.tv_time.setText(list.get(position).getGzsj());
-        holder.tv_type.setText(list.get(position).getGzzt());
+        // The record is looked up once per bind and each getter is read once.
+        ZhiNengTongFaultMode item = list.get(position);
+        setTextIfChanged(holder.tv_name, item.getGzlx());
+        setTextIfChanged(holder.tv_time, item.getGzsj());
+        setTextIfChanged(holder.tv_type, item.getGzzt());
         // The label is always written. When StringUtils.isEmpty reports the value empty, the text
         // is just "SPN:"; otherwise a value of 100 gives "SPN:100". FMI and DTC follow the same
-        // pattern.
-        holder.tv_spn.setText("SPN:" + (StringUtils.isEmpty(list.get(position).getSPN()) ? "" : list.get(position).getSPN()));
-        holder.tv_fmi.setText("FMI:" + (StringUtils.isEmpty(list.get(position).getFMI()) ? "" : list.get(position).getFMI()));
-        holder.tv_dtc.setText("DTC:" + (StringUtils.isEmpty(list.get(position).get故障码()) ? "" : list.get(position).get故障码()));
+        // pattern. A row that already shows the same text is left untouched.
+        String spn = item.getSPN();
+        String fmi = item.getFMI();
+        String dtc = item.get故障码();
+        setLabelledTextIfChanged(holder.tv_spn, "SPN:", StringUtils.isEmpty(spn) ? "" : spn);
+        setLabelledTextIfChanged(holder.tv_fmi, "FMI:", StringUtils.isEmpty(fmi) ? "" : fmi);
+        setLabelledTextIfChanged(holder.tv_dtc, "DTC:", StringUtils.isEmpty(dtc) ? "" : dtc);
         // Visibility is set on every bind because rows are recycled; without the GONE branch, a
         // row would keep the previous item's block. When the block is hidden, its old text stays
         // in the view but is not shown.
-        if (list.get(position).get故障描述() != null && !list.get(position).get故障描述().equals("")) {
-            holder.tv_dtcdesc.setText(list.get(position).get故障描述());
+        String desc = item.get故障描述();
+        if (desc != null && !desc.equals("")) {
+            setTextIfChanged(holder.tv_dtcdesc, desc);
             holder.ll_dtcdesc.setVisibility(View.VISIBLE);
         } else
             holder.ll_dtcdesc.setVisibility(View.GONE);
         // Same rule as the description block: advice text is written only when it is non-null and
         // not "", and the block is collapsed otherwise.
-        if (list.get(position).get维修建议() != null && !list.get(position).get维修建议().equals("")) {
+        String advice = item.get维修建议();
+        if (advice != null && !advice.equals("")) {
             holder.ll_wxjy.setVisibility(View.VISIBLE);
-            holder.tv_wxjy.setText(list.get(position).get维修建议());
+            setTextIfChanged(holder.tv_wxjy, advice);
         } else
             holder.ll_wxjy.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Writes text only when it differs from what the view shows, since setText always relays the
+     * text out. A null text is treated as empty, which is what setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
+    }
+
+    /**
+     * Shows label followed by value, building the string only when the view does not already show
+     * exactly that text. A null value reads as "null", matching plain string concatenation.
+     */
+    private static void setLabelledTextIfChanged(TextView view, String label, String value) {
+        String shown = String.valueOf(value);
+        CharSequence current = view.getText();
+        int labelLength = label.length();
+        if (current != null && current.length() == labelLength + shown.length()
+                && regionEquals(current, 0, label) && regionEquals(current, labelLength, shown)) {
+            return;
+        }
+        view.setText(label + shown);
+    }
+
+    /**
+     * Compares part with the characters of text starting at offset; the caller ensures text is long
+     * enough.
+     */
+    private static boolean regionEquals(CharSequence text, int offset, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (text.charAt(offset + i) != part.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
